LottieBinding gives confusing errors when the view it binds is not the expected LinearLayout root. If the root is some other container, it looks up two children and then fails with a bare ClassCastException. If the root is not a container at all, it reports the animation view as missing, which sends whoever is debugging to the wrong place. On top of that, inflate with attachToParent adds the view to the parent before binding it, so a layout that fails to bind stays attached.

A wrong root should be rejected up front with a message that names the actual root. A layout that fails to bind should never end up in the parent.

Today `bind` runs two `findChildViewById` lookups first, for `lottieAnimationView` and `lottieMessageText`. Only then does it turn the root into a `LinearLayout` with an unchecked cast. The comment there argues that this step "cannot fail by a null lookup". That is true, but it can fail in another way: when the inflated or passed-in view is not a `LinearLayout`, the cast throws a `ClassCastException`. Nothing in that exception says which binding or which layout was involved.

A worse case is a root that is not a `ViewGroup` at all. `findChildViewById` then probably returns null straight away, because it only searches the children of a group. The first lookup fails, `id` still holds `ViewIds.lottieAnimationView`, and the binding throws "Missing required view with ID: …" naming the animation view. That message is misleading, because the real problem is the root's type, not a missing child.

`inflate` has a related weakness. It calls `parent.addView(view)` before `bind(view)`. So when `attachToParent` is true and binding fails, the exception escapes while the broken view is already part of the parent's hierarchy. Binding is the step that validates the layout, so it should come before the step that changes the parent.

My plan is to check the root's type at the very start of `bind`. If it is not a `LinearLayout`, I throw an `IllegalArgumentException` whose message gives the root's class name and, when it has one, its resource name. After the check I cast once into `contentLayout` up front and drop the mid-method cast along with its comment. The final constructor call still passes `contentLayout` for both the root and the `contentLayout` slots, so `getRoot()` and `contentLayout` remain the same object. The comment above the fallback, "any of the three lookups returned null", stays accurate: after the type check the only way to reach that code is a null lookup.

I considered keeping the cast in place and catching `ClassCastException` around it. That would still run the lookups first, and it would still give the misleading missing-ID message for a non-group root. Checking up front covers both cases with one condition. I also keep the existing `NullPointerException` for missing children unchanged, since that path is about absent IDs and its message and type stay as they are.

To describe the root, I add a small private helper. It returns the class name, and appends the resource name in parentheses when `getId()` is not `View.NO_ID`. A layout root often has no ID, and a runtime-assigned ID may not resolve, so the helper catches `Resources.NotFoundException` and falls back to the class name alone. This needs a new import of `android.content.res.Resources`. I use `getResourceName` the same way the existing fallback already does.

For `inflate`, I bind first and then add `binding.getRoot()` to the parent. That is the same object as `view`, so callers who attach get exactly the view they got before. I update the Javadoc to say that a layout which fails to bind is never added. Passing a null parent with `attachToParent` set still ends in a `NullPointerException`; it now happens after binding instead of before. The known caller passes `false`, so its result is unchanged. The class comment at the top also needs updating to say that `bind` rejects a root that is not a `LinearLayout` before looking for children.

Two examples show the difference. First, a `FrameLayout` root that contains all three children. Today both lookups succeed and the cast throws a `ClassCastException` saying FrameLayout cannot be cast to LinearLayout. Afterwards, `bind` throws an `IllegalArgumentException` "Root view must be a LinearLayout but was android.widget.FrameLayout", with the root's resource name in parentheses if it has an ID. Second, a plain `TextView` root. Today it produces "Missing required view with ID: " followed by the animation view's resource name. Afterwards it produces the same root-type message naming `android.widget.TextView`. In both cases, with `attachToParent` true, the view is no longer left inside `parent`.

Edge cases behave as follows. A null `view` still ends in a `NullPointerException`: the type check fails and the helper dereferences it, just as the old fallback dereferenced it in `getResources()`. A correct `LinearLayout` root follows exactly the same lookups, order and messages as before. Tests should pin down four things. A non-LinearLayout root with all children present gives the new exception and message. A non-group root no longer reports a missing animation view. `inflate` with `attachToParent` leaves the parent's child count unchanged when binding fails. A valid layout still returns a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -1,13 +1,15 @@
 /*
  * Wraps a layout with an animation view, a message text and an action button under a LinearLayout
- * root. inflate expands the layout and passes the root to bind. bind finds the three children in
- * order, stores the root twice (as root and as contentLayout), and throws a NullPointerException
- * naming the first missing ID.
+ * root. inflate expands the layout, binds it and only then attaches it. bind rejects a root that is
+ * not a LinearLayout with an IllegalArgumentException naming the root, then finds the three
+ * children in order, stores the root twice (as root and as contentLayout), and throws a
+ * NullPointerException naming the first missing ID.
  */
 package app.ui.binding3;
 
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +43,32 @@
     }
 
     /**
-     * Inflates unattached and adds the view by hand; parent must be non-null when attachToParent
-     * is true.
+     * Inflates unattached, binds, and only then adds the view by hand, so a layout that fails to
+     * bind is never added to parent; parent must be non-null when attachToParent is true.
      */
     public static LottieBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdsPrimary.lottieMessage, parent, false);
+        LottieBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public static LottieBinding bind(View view) {
+        // The root doubles as contentLayout, so its type is checked before any lookup; otherwise a
+        // wrong root shows up as a missing child or as a bare ClassCastException halfway through.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was " + describeRoot(view));
+        }
+        LinearLayout contentLayout = (LinearLayout) view;
         int id = ViewIds.lottieAnimationView;
         LottieAnimationView animationView = (LottieAnimationView) findChildViewById(view, id);
         if (animationView != null) {
             id = ViewIds.lottieMessageText;
             TextView messageText = (TextView) findChildViewById(view, id);
             if (messageText != null) {
-                // contentLayout is the root itself, cast rather than looked up, so it is the same
-                // object getRoot returns. id is not changed here because this step cannot fail by
-                // a null lookup.
-                LinearLayout contentLayout = (LinearLayout) view;
                 id = ViewIds.lottieActionButton;
                 Button actionButton = (Button) findChildViewById(view, id);
                 if (actionButton != null) {
@@ -76,6 +82,20 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /** Class name of the root, followed by its resource name when it has a resolvable ID. */
+    private static String describeRoot(View view) {
+        String type = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
